The unit-of-measure warning builds both of its forms inline in onCreate. It looks up the build settings singleton three separate times across the two branches, and it mixes the per-form button and message setup with the title, header and click wiring that both forms share. Telling at a glance what the "both units" form and the "one unit" form each show is harder than it should be. I want each form's setup to be readable on its own and the settings looked up once. What the user sees and what each button does must stay exactly as today.

Today onCreate does everything in one pass. It inflates the custom dialog layout, finds the two buttons and two text views, and sets the title. It then branches on CountryManager.getInstance(this).haveBothUnits(). In the true branch it labels the save button OK and the ignore button Cancel. It formats alerts_uom_difference_change with BuildSettingsGlobals.getInstance(this).getUOMReverse() passed twice, and makes the save button visible. In the false branch it hides the save button, relabels the ignore button OK, and formats alerts_uom_difference_mismatch with BuildSettingsGlobals.getInstance(this).getUOM(). After the branch come the shared parts: the header layout is shown and the two click listeners are attached.

The awkwardness is not a bug. The singleton lookup is spelled out three times, and two of those sit inside one long message.setText call that runs well past the usual line width. The two forms are also only told apart by comments placed just above the if and inside the else block. Anyone changing one form, for example adding a third button label, has to read around the shared setup to find the lines that belong to that form.

My plan is to look up BuildSettingsGlobals once, right after the title is set. Each form's setup then moves into its own private method. One method configures the choice between changing and cancelling; the other configures the plain mismatch notice. Each takes the two buttons, the message view and the settings object. onCreate shrinks to the CountryManager check and one call per branch. The header and listener wiring that follow stay where they are. The comments that sat with the branches become the javadoc of the two methods, so each form's explanation stays next to its code.

I considered going further and folding both branches into a single run of ternaries on one boolean: visibility VISIBLE or GONE, ignore label Cancel or OK, and one of two messages. That removes the if/else entirely. But it would also set text on a button that is about to be hidden, and it would spread each form across several expressions. That is the opposite of what I want, because the two forms should read as two units. Separate methods keep each form's calls together and in their current order.

I also thought about passing the unit value itself into the helpers instead of the settings object. I do not want to commit to a parameter type for getUOMReverse and getUOM that these lines do not show, and the getString varargs form accepts whatever they return today. Passing the BuildSettingsGlobals instance keeps each call exactly as it is now. For the same reason the change-choice method still calls getUOMReverse twice, once for each placeholder. Calling a plain getter twice is harmless, and it keeps the formatted text identical.

The order of calls within each form is kept. In the both-units form the save button gets its OK label first, then the ignore button gets Cancel, then the message is set, then the save button is made visible. In the one-unit form the save button goes GONE first, then the ignore label is set, then the message. None of these calls depend on each other, so even a reordering would not change the result. Still, keeping the order makes the refactor easy to check side by side.

Take a phone where haveBothUnits is true and the reverse unit is, say, "mmol/L". Today the message reads alerts_uom_difference_change with "mmol/L" in both slots, the buttons read OK and Cancel, and both are visible. After the change showChangeChoice produces exactly the same labels, the same formatted message and the same visible save button. Now take a phone where haveBothUnits is false and the current unit is "mg/dL". Today the message is alerts_uom_difference_mismatch with "mg/dL", the save button is gone, and the ignore button reads OK. showMismatchNotice gives the same result.

The click listeners are untouched. The ignore button still calls mSyncService.cancelUOM, then removeLastRememberDevice, then finish. The save button still calls changeUOM and finish. So a tap on the lone OK in the one-unit form still takes the cancel path, as it does today. No names visible to other code change. SyncService starts this activity through an Intent on UOMDialog.class, and that still works because the class name, the TAG constant and the onCreate override stay. The new methods are private, so nothing outside can come to rely on them.

A test for this should drive the activity with haveBothUnits stubbed each way. It should assert the save button's visibility, the ignore button's label and the message text. In the both-units case it should also check that the reverse unit appears in both placeholders. In the one-unit case it should check that the current unit is used rather than the reverse one. Tapping the ignore button in either form should still lead to cancelUOM followed by removeLastRememberDevice on the sync service.

@@ -38,21 +38,11 @@
         TextView message = (TextView) findViewById(R.id.textview_dialog_text);
 
         title.setText(R.string.alerts_uom_difference_title);
-        // With both units available, OK runs changeUOM and Cancel runs the cancel path, so the
-        // positive button is made visible in code.
+        BuildSettingsGlobals buildSettings = BuildSettingsGlobals.getInstance(this);
         if (CountryManager.getInstance(this).haveBothUnits()) {
-            saveButton.setText(R.string.app_common_ok);
-            ignoreButton.setText(R.string.app_common_cancel);
-            message.setText(getString(R.string.alerts_uom_difference_change, BuildSettingsGlobals.getInstance(this).getUOMReverse(), BuildSettingsGlobals.getInstance(this).getUOMReverse()));
-
-            saveButton.setVisibility(View.VISIBLE);
+            showChangeChoice(ignoreButton, saveButton, message, buildSettings);
         } else {
-            // With one unit only, the save button is removed and the negative button, relabelled
-            // OK, is the sole way out; its handler still takes the cancel path.
-            saveButton.setVisibility(View.GONE);
-            ignoreButton.setText(R.string.app_common_ok);
-
-            message.setText(getString(R.string.alerts_uom_difference_mismatch, BuildSettingsGlobals.getInstance(this).getUOM()));
+            showMismatchNotice(ignoreButton, saveButton, message, buildSettings);
         }
 
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.header_layout);
@@ -77,4 +67,30 @@
             }
         });
     }
+
+    /**
+     * With both units available, OK runs changeUOM and Cancel runs the cancel path, so the
+     * positive button is made visible here. The reverse unit fills both slots of the message.
+     */
+    private void showChangeChoice(Button ignoreButton, Button saveButton, TextView message,
+            BuildSettingsGlobals buildSettings) {
+        saveButton.setText(R.string.app_common_ok);
+        ignoreButton.setText(R.string.app_common_cancel);
+        message.setText(getString(R.string.alerts_uom_difference_change,
+                buildSettings.getUOMReverse(), buildSettings.getUOMReverse()));
+
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With one unit only, the save button is removed and the negative button, relabelled OK,
+     * is the sole way out; its handler still takes the cancel path.
+     */
+    private void showMismatchNotice(Button ignoreButton, Button saveButton, TextView message,
+            BuildSettingsGlobals buildSettings) {
+        saveButton.setVisibility(View.GONE);
+        ignoreButton.setText(R.string.app_common_ok);
+
+        message.setText(getString(R.string.alerts_uom_difference_mismatch, buildSettings.getUOM()));
+    }
 }
